The course-quantities mapper always returns FCE, CAE and CPE, even when a level has no reading exercises at all. A screen that lists the available courses then shows entries with a total of zero that lead nowhere. The mapper should be able, on request, to leave out levels whose total is zero or less. The survivors must keep the FCE, CAE, CPE order. The existing default of always returning all three levels must stay exactly as it is.

Today `invoke` reads the FCE, CAE and CPE level objects from the response and builds a `Course.CourseQuantities` for each, with the total first. It wraps each one in its course type and returns all three array slots in the order FCE, CAE, CPE. Nothing looks at the values. A level whose total is 0 still produces a course entry, and the consumer has to filter it out itself. The mapper already holds the three totals in `fceTotal`, `caeTotal` and `cpeTotal`, so it is the natural place to make that decision once.

I want the behaviour to be opt-in, because the repository builds the mapper with the one-argument constructor and probably relies on getting exactly three entries at fixed indices. I keep that constructor and have it delegate to a new two-argument constructor with `skipEmptyCourses` set to false. The new constructor calls `super(1)` and stores the flag in a final field. The one-argument call site compiles unchanged and gets the same list it gets today.

I could put the filtering in the caller, or add a separate function that post-processes the list. The mapper is where the totals are already unpacked, though. Filtering here also avoids reaching back into `Course.CourseQuantities` to recover a number that was just a local variable. In `invoke` I keep the whole construction as it is. If the flag is off, I return `wk.k.d0(courses)` exactly as now. If it is on, I collect the three totals in an int array that parallels `courses`. I count how many are greater than zero, allocate a `Course[]` of that size and copy over the matching slots in index order. Then I pass that array to `wk.k.d0` the same way the full array is passed today. Reusing that call keeps the kind of list returned consistent between the two modes and needs no new import.

For the edge cases, the test is `total > 0`, so a negative total, which would be bad data, counts as empty just like zero does. If all three totals are zero, the filtered result is an empty list rather than an exception. Only the total decides. A level with a positive total but zero multiple-questions and zero missing-paragraphs is kept, because the total is what the response reports as the level's size. The header comment promises fixed indices 0 FCE, 1 CAE, 2 CPE, which is no longer true when skipping. I amend it to say that dropped levels shift the rest while the relative order holds. The constructor comment saying `invoke` depends only on its response argument also needs to mention the option.

As an example, take FCE total 17, CAE total 0 and CPE total 9. Today the result is three courses, with the CAE entry carrying quantities (0, …). With the default constructor that stays identical. With `skipEmptyCourses` true the result has two entries: FCE at index 0 with 17 and CPE at index 1 with 9. If every total is 0, the default gives three zero-total courses and the skipping mode gives an empty list.

A test should pin down that the one-argument constructor still returns three entries in order with zero totals intact. It should check that the skipping mode drops exactly the levels with total zero or less and preserves FCE-before-CAE-before-CPE ordering. It should also cover the all-zero case yielding an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the three course entries FCE, CAE and CPE from a free reading-quantities response. Each
  * level's total, multiple-questions count and missing-paragraphs count are copied into that
- * course's quantities. The result order is fixed: index 0 FCE, 1 CAE, 2 CPE.
+ * course's quantities. The result order is fixed: index 0 FCE, 1 CAE, 2 CPE. When the mapper is
+ * built with skipEmptyCourses set, levels whose total is zero or less are dropped and the
+ * remaining ones keep that relative order, so their indices shift down.
  */
 package reading.repository;
 
@@ -21,10 +23,25 @@
  */
 public final class CoursesQuantitiesMapper extends Lambda<List<? extends Course>> implements Function1<ReadingCoursesQuantitiesFreeResponse, List<? extends Course>> {
     /**
-     * The mapper argument is not stored, so invoke depends only on its response argument.
+     * When true, invoke leaves out every level whose total is zero or less.
+     */
+    private final boolean skipEmptyCourses;
+
+    /**
+     * The mapper argument is not stored, so invoke depends only on its response argument and the
+     * skip option. This form always returns all three levels.
      */
     public CoursesQuantitiesMapper(ExerciseMapper readingDataMapper) {
+        this(readingDataMapper, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with skipEmptyCourses set, levels whose total is zero
+     * or less are left out of the result.
+     */
+    public CoursesQuantitiesMapper(ExerciseMapper readingDataMapper, boolean skipEmptyCourses) {
         super(1);
+        this.skipEmptyCourses = skipEmptyCourses;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,6 +67,23 @@
         int cpeTotal = p0.getCpe().getTotal();
         Course.CourseQuantities cpeQuantities = new Course.CourseQuantities(cpeTotal, cpeMultipleQuestionsAmount, cpeMissingParagraphsAmount, null);
         courses[2] = new Course.CpeCourse(cpeQuantities);
-        return wk.k.d0(courses);
+        if (!skipEmptyCourses) {
+            return wk.k.d0(courses);
+        }
+        int[] totals = {fceTotal, caeTotal, cpeTotal};
+        int keptCount = 0;
+        for (int total : totals) {
+            if (total > 0) {
+                keptCount++;
+            }
+        }
+        Course[] kept = new Course[keptCount];
+        int next = 0;
+        for (int i = 0; i < courses.length; i++) {
+            if (totals[i] > 0) {
+                kept[next++] = courses[i];
+            }
+        }
+        return wk.k.d0(kept);
     }
 }
